The base screen keeps a "connecting" progress dialog, but nothing outside the class can ask for it, so it never appears. The way it is shared is also unsafe. Every new screen replaces the shared dialog during creation. A dialog left up on an earlier screen can then never be closed, and a dialog whose screen is already destroyed may later be shown on a dead window. Screens, and background threads waiting on the network, need a way to show and hide this indicator. It should always appear over the screen in front and disappear cleanly with its screen.

Right now every `onCreate` builds a fresh `ProgressDialog` on the new screen and stores it in the static `progressDialog` field. The private static `handler` shows that dialog for message 1111 and dismisses it for 2222. Nothing in the class ever sends 1111 or 2222, and the handler is private. The only public entry point is `postReconnectMessage`, which sends 3333. In practice the progress dialog with the message "网络连接中端，努力连接中..." cannot be requested by anyone, even though a dialog is built, themed and configured for every screen.

If a request path existed as things stand, the ownership model would cause trouble. Say screen A is showing the dialog and then starts screen B. B's `onCreate` overwrites the static field with a new dialog attached to B. A's dialog is now unreachable: the next 2222 dismisses B's dialog, which was never shown, and A's dialog stays up until A is destroyed. The reverse case is worse. A creates, B creates, then B finishes. B's `onDestroy` dismisses the dialog if it is showing, but the field keeps pointing at a dialog built on B's window. When A resumes and someone asks for 1111, the handler calls `show()` on a dialog whose window token belongs to a destroyed activity. On Android that throws a `BadTokenException`. `onDestroy` also dismisses whatever the latest `onCreate` built, even when that belongs to another screen, as its own comment admits.

So two things are needed. Callers need a public, thread-safe way to ask for the indicator. The dialog also needs to be tied explicitly to the screen whose window it lives on. I give the class a second static field, `progressOwner`, recording which activity the current `progressDialog` was built on. The dialog is no longer built in `onCreate`. It is built lazily by a private helper, `showProgressOn(Activity)`, when a screen really needs it. If there is no dialog yet, or the existing one belongs to a different screen, the helper releases the old one and builds a new one on the given screen. It keeps the same theme, indeterminate style, message text and outside-touch behaviour that `onCreate` used. Then it shows the dialog if it is not already showing.

A second private helper, `releaseProgressDialog`, dismisses the dialog if it is showing and clears both static fields. `onDestroy` calls it only when `progressOwner == this`. A screen being destroyed then takes down only its own dialog and never one a newer screen is using. The static reference is left pointing at nothing rather than at a window that is gone.

For callers I add two public static methods, `showProgress` and `hideProgress`. They mirror `postReconnectMessage` and only post to the handler, so they can be called from any thread. That matters because the reconnect path already shows that network callbacks arrive on other threads. `showProgress` first removes any pending 2222 and then sends 1111. `hideProgress` first removes any pending 1111 and then sends 2222. When a show and a hide are queued close together, the later request wins and there is no brief flash. Since messages are handled in order, the removal is not needed for correctness when both are already queued. It only drops the stale opposite request.

The handler's 1111 case now shows the dialog on `activity`, the screen most recently created or resumed. It does nothing when `activity` is null or finishing, because showing a window over a finishing screen is exactly the crash pattern I want to avoid. The 2222 case now checks `isShowing()` as well as null, since the field may now legitimately be null. Before, the 1111 case dereferenced `progressDialog` without a null check. That was safe only because `onCreate` always filled the field, which no longer holds.

I also considered creating the dialog in `onResume` instead of `onCreate`, which is closer to the existing structure. That would still build a dialog for every screen that never waits on the network, and still replace the shared field on every resume. It would fix the stale-window case but not the dangling-dialog case. Keeping a per-instance dialog was another option, but the handler is static and callers such as background threads have no reference to a particular screen. The static pair of dialog and owner, resolved against `activity` at the moment the message is handled, fits how the reconnect dialog is already addressed.

`onResume` gets one more responsibility. If a dialog is showing on a different screen when this one comes to the front, a request is still waiting. If nothing else happened, the indicator would sit hidden behind the new screen. So `onResume` calls `showProgressOn(this)` in that case. The helper dismisses the old dialog on the screen going to the background and shows a new one here. If no dialog exists, or it is not showing, `onResume` does nothing, and no dialog is built just because a screen resumed.

Two cases show the difference. First: A shows the indicator, A starts B, then a 2222 arrives. Today B's `onCreate` replaced the field, so 2222 dismisses B's never-shown dialog and A's stays up indefinitely. With the new code, B's `onResume` sees a showing dialog owned by A and moves it to B. The 2222 then dismisses the dialog on B, and A has nothing left open. Second: A creates, B creates, B finishes, A resumes, and 1111 arrives. Today `progressDialog` still holds B's dialog and `show()` fails against B's destroyed window. With the new code, B's `onDestroy` finds `progressOwner == this` and releases both fields. The 1111 then builds a fresh dialog on A and shows it.

Edge cases. If every screen is destroyed, `activity` is null and a 1111 is ignored. A later 2222 finds a null field and does nothing. If the owning screen is destroyed while a request is still pending elsewhere, the indicator goes away with it. The next 1111 from the caller rebuilds it on the screen in front, which I think is acceptable. `releaseProgressDialog` is only ever asked to dismiss a dialog whose owner is still alive, because an owner's `onDestroy` releases its dialog before the window goes away. That keeps `dismiss()` away from dead windows too.

The reconnect dialog, `postReconnectMessage`, `onReady` and the preference bookkeeping in `onResume` and `onPause` stay as they are. `activity` keeps its name, type and assignment points. Another screen assigns it directly, and some code outside checks it before posting the reconnect message, so its behaviour must not shift. `onCreate` still sets the theme, the status bar flag, hides the soft input and registers the ready listener. It simply no longer touches the progress dialog.

Comments need updating to stay true. The class header says each `onCreate` replaces the progress dialog. The field comment says the same and adds that the handler shows whichever one is current. The `onDestroy` comment says it closes whichever dialog the latest `onCreate` built, even one belonging to another screen. All three now describe behaviour that no longer exists, so I rewrite them to describe lazy creation, ownership and the move on resume.

A test should pin down several things. Two quick calls to `showProgress` leave exactly one dialog showing on the front screen. Starting a second screen while the indicator is up moves it, and a following `hideProgress` leaves no dialog open on either screen. Destroying the owner clears the dialog, and a later `showProgress` after another screen resumes shows on that screen without an exception. A `showProgress` with no live screen does nothing.

@@ -4,8 +4,9 @@
  * resumed instance takes the static activity reference and registers itself with SdkEntry as the
  * ReadyListener. When onReady is called from another thread, it posts a message to the static
  * handler, which then builds the reconnect dialog on the screen held in activity. The progress and
- * reconnect dialogs are static, so all instances share one of each, and each onCreate replaces the
- * progress dialog.
+ * reconnect dialogs are static, so all instances share one of each. The progress dialog is built
+ * lazily on the screen in front when a request asks for it, follows that screen when another one
+ * resumes while it is up, and is dropped together with the screen that owns it.
  */
 package app.garsavo.com.commonlibrary.application;
 
@@ -44,10 +45,14 @@
     private int theme;
 
     /**
-     * Shared by all instances: each onCreate replaces it with a dialog on the new screen, and the
-     * handler shows or dismisses whichever one is current.
+     * Shared by all instances and built only on demand, always on the screen held in progressOwner.
+     * The handler shows or dismisses it; null while no screen has asked for it.
      */
     private static ProgressDialog progressDialog;
+    /**
+     * The screen whose window progressDialog is attached to; the dialog is never shown on any other.
+     */
+    private static Activity progressOwner;
     /**
      * Non-null while a reconnect dialog is pending; showReconnectDialog builds a new one only when
      * this is null, and either button or onDestroy clears it.
@@ -72,10 +77,8 @@
         }
 
         DeviceUtils.hideSoftInput(this);
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage("网络连接中端，努力连接中...");
-        progressDialog.setCanceledOnTouchOutside(false);
+        // The progress dialog is built on demand for the screen in front, so creating a screen
+        // leaves a dialog that another screen may be showing untouched.
 
         SdkEntry.setReadyListener(this);
 
@@ -87,6 +90,11 @@
         // The screen in front takes the static reference and the reconnect callback back.
         activity = this;
         SdkEntry.setReadyListener(this);
+        // A progress dialog still up on another screen means a request is still waiting; it moves
+        // here so the wait stays visible instead of hiding behind this screen.
+        if (progressDialog != null && progressOwner != this && progressDialog.isShowing()) {
+            showProgressOn(this);
+        }
 
         // IsBackground is written as -1 on both resume and pause; commit writes synchronously, so
         // the timestamp is stored before this callback returns.
@@ -130,10 +138,10 @@
         if (activity == this) {
             activity = null;
         }
-        // The progress dialog is shared, so this closes whichever one the latest onCreate built,
-        // even if it belongs to another screen.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Only the dialog attached to this screen's window is closed and dropped; one that belongs
+        // to another screen stays as it is.
+        if (progressOwner == this) {
+            releaseProgressDialog();
         }
 
         // Dropping the reference lets the next reconnect request build a fresh dialog on the
@@ -154,12 +162,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1111:
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
+                    // Shown on the screen in front only; nothing is shown while no screen is alive.
+                    if (activity != null && !activity.isFinishing()) {
+                        showProgressOn(activity);
                     }
                     break;
                 case 2222:
-                    if (progressDialog != null) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     break;
@@ -177,6 +186,53 @@
      */
     public static void postReconnectMessage() {
         handler.sendEmptyMessage(3333);
+    }
+
+    /**
+     * Asks for the progress dialog from any thread; it is shown on the screen in front once the
+     * main thread handles the request, and nothing is shown while no screen is alive.
+     */
+    public static void showProgress() {
+        handler.removeMessages(2222);
+        handler.sendEmptyMessage(1111);
+    }
+
+    /**
+     * Asks from any thread for the progress dialog to close, on whichever screen it currently shows.
+     */
+    public static void hideProgress() {
+        handler.removeMessages(1111);
+        handler.sendEmptyMessage(2222);
+    }
+
+    /**
+     * Makes sure the progress dialog belongs to owner and is showing. A dialog attached to another
+     * screen is closed first, so a dialog is never shown on a window other than its owner's.
+     * Runs on the main thread only.
+     */
+    private static void showProgressOn(Activity owner) {
+        if (progressDialog == null || progressOwner != owner) {
+            releaseProgressDialog();
+            progressDialog = new ProgressDialog(owner, ProgressDialog.THEME_HOLO_LIGHT);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMessage("网络连接中端，努力连接中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressOwner = owner;
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is up and forgets it together with its screen.
+     */
+    private static void releaseProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     /**
